The private startup-descriptor routine reads the resource, parses key=value lines and decides whether to start the repeating movie, all in one method. Its key and value live in separate locals declared far from where they are set. Reading the descriptor should be separated from acting on it, with exactly the same results, printed messages and tolerance of read failures.

Today customizeStartupScreen declares the stream, data, key, value and indexOfEqual at the top. It prints its banner and the "Reading startup Descriptor File" line, then loops over readUTF. Comment lines are skipped before trimming, and key and value are overwritten for each line whose '=' sits above position 0. After the finally block closes the stream, the same method checks key, prints it and may call playMovieRepeatedly. The input handling and the decision are tangled together. The pair of locals also hides that key and value always change together, since the null check on key alone stands in for both.

I want a separate private helper that reads the descriptor and returns the last parsed pair as a two-element String array, or null when no line qualified. customizeStartupScreen then only prints its banner, calls the helper, and acts on the result. I keep the loop, the '#' test before trim, the indexOf('=') > 0 rule, the empty catch blocks and the close in finally exactly as they are. Only the two assignments inside the loop become one assignment of the array. I considered a small holder class with named fields, but that adds a type for one private caller. The array keeps the change local.

Behaviour has to stay identical, so I watch the order of output and the failure paths. The banner still prints first, from customizeStartupScreen. The "Reading startup Descriptor File" line still prints next, now from the start of the helper. If the open or a later read throws, the exception is swallowed as before, and the helper returns whatever entry was last assigned. That keeps the documented rule that a failed read leaves what was parsed before it. Since key and value were always set together, checking the array for null is the same as checking key for null. The comment about the last line winning moves into customizeStartupScreen, rewritten to speak of the entry rather than two variables. The javadoc on customizeStartupScreen stays true. The inline comment about "A=b=c" still describes the two substrings, which now become entry[0] and entry[1].

Two examples. A descriptor holding only TARGET_STORE_DISPLAY=intro gives key "TARGET_STORE_DISPLAY" and value "intro" today. The movie starts with {"intro"} and the method returns true. Afterwards the helper returns {"TARGET_STORE_DISPLAY", "intro"} with the same print, the same movie and true. A descriptor of TARGET_STORE_DISPLAY=x followed by OTHER=y ends with key "OTHER" today and returns false. Afterwards the helper returns {"OTHER", "y"}, the Key/Value line prints OTHER and y, and false is returned as before.

Nothing outside this method pair changes. The method is private, and the other class probably only constructs the manager, so no caller notices. A test should use descriptors with comment lines, a line without '=', a line starting with '=', and a value containing further '=' characters. It should show that the printed pair and the return value match the current behaviour.

@@ -115,10 +115,28 @@
 	private boolean customizeStartupScreen() {
 		System.out.println("customizeStartupScreen()================================================ ");
 
+		// Each parsed line replaces the previous entry, so only the last one counts: with
+		// TARGET_STORE_DISPLAY=x followed by OTHER=y, the key is OTHER and false is returned.
+		String[] entry = readLastStartupEntry();
+		if(entry != null) {
+			System.out.println("Key\t\t\t:\t"+entry[0] +" Value\t\t\t:\t"+entry[1]);
+			if(entry[0].equalsIgnoreCase("TARGET_STORE_DISPLAY")) {
+				mediaPlayer.playMovieRepeatedly(null, new String[]{entry[1]});
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the startup descriptor and returns the key and value of the last key=value line as a
+	 * two-element array, or null when no line was parsed. A failed open or read leaves whatever
+	 * was parsed before it.
+	 */
+	private String[] readLastStartupEntry() {
 		TextDataInputStream is = null;
 		String data         = null;
-		String key          = null;
-		String value        = null;
+		String[] entry      = null;
 
 		int      indexOfEqual  = 0;
 
@@ -136,8 +154,7 @@
 			    // A value above 0 rejects lines without '=' and lines with an empty key; for
 			    // "A=b=c" the key is "A" and the value is "b=c".
 			    if (indexOfEqual > 0) {
-			        key   = data.substring(0, indexOfEqual);
-			        value = data.substring(indexOfEqual + 1);
+			        entry = new String[] {data.substring(0, indexOfEqual), data.substring(indexOfEqual + 1)};
 			    }
 			}
 		} catch (Exception e) {
@@ -149,17 +166,7 @@
 				}
 			}
 		}
-		// Each parsed line overwrites key and value, so only the last one counts: with
-		// TARGET_STORE_DISPLAY=x followed by OTHER=y, the key is OTHER and false is returned. A
-		// failed open or read leaves whatever was parsed before it.
-		if(key != null) {
-			System.out.println("Key\t\t\t:\t"+key +" Value\t\t\t:\t"+value);
-			if(key.equalsIgnoreCase("TARGET_STORE_DISPLAY")) {
-				mediaPlayer.playMovieRepeatedly(null, new String[]{value});
-				return true;
-			}
-		}
-		return false;
+		return entry;
 	}
 
 }
